The one-shot BT_ON_BOOTUP preference should affect only the next Bluetooth-on broadcast. Today it is cleared only when that broadcast actually restarts the car service. If Bluetooth comes on while the service was not running before shutdown, or no VIN is stored, the flag stays set. It then lingers until some later Bluetooth-on, possibly much later, and that restart silently skips forced protocol initialization.

The flag should be used up by the first Bluetooth-on after it was set, whether or not that event restarts the service. Later restarts should force initialization as documented.

In the STATE_ON branch, the receiver first checks that the service was running before shutdown and that a VIN is stored. Only inside that block does it look at the BT_ON_BOOTUP preference. If the flag is set, it removes it and starts the service without the force extra. Otherwise it adds EXTRA_FORCE_PROTOCOL_INITIALIZATION. The comment in that block says only the first Bluetooth-on after the flag was set skips forced initialization. The code does not do that. The flag is only read and removed when the restart condition holds, so any Bluetooth-on that fails the condition leaves it untouched.

So the flag is tied to "the first restart after it was set", not to "the first Bluetooth-on after it was set". Take a Bluetooth-on where isServiceRunningBeforeShutdown is false, or getVinToRestartService returns an empty string. Nothing happens, and BT_ON_BOOTUP stays true in the default shared preferences. Days later the user connects to a car, the service gets marked as running, Bluetooth is toggled, and the receiver restarts the service. That restart consumes the stale flag and omits EXTRA_FORCE_PROTOCOL_INITIALIZATION, exactly when a forced initialization is expected.

The fix is to read and clear the flag once, at the top of the STATE_ON branch, before the restart condition is evaluated. I keep the result in a local boolean. The restart block then only decides whether to put the force extra on the intent. This keeps the one-shot meaning in one spot. It also keeps the restart block simple: the intent is built, the extra is added unless the flag was set, and startService is called. The order of calls for a restart is the same as today, except that the preference is now removed before the condition check rather than inside it.

I put the reading and clearing into a small private static helper that returns whether the flag was set. That avoids the two separate getDefaultSharedPreferences calls being spread around the branch. I also pull the preference key into a private constant, since it now appears twice in the helper. The key's text stays exactly "BT_ON_BOOTUP", because whatever sets the flag elsewhere probably writes that literal. The stored format must not change, so the constant only names the same string.

Another option is to clear the flag in the STATE_OFF branch, or to leave it as is and rely on the setter to reset it. Clearing on STATE_OFF does not match the documented meaning, which is about the first Bluetooth-on. The setter can't know when a Bluetooth-on that does not restart the service has happened. Consuming the flag on every STATE_ON broadcast is the behaviour the comment already promises.

There are some edge cases. If the preference exists with the value false, the helper returns false and leaves it in place, as today, and the force extra is added. If the extra state is missing, the state defaults to BluetoothAdapter.ERROR and neither branch runs, so the flag is not touched. That is correct because that broadcast is not a Bluetooth-on. The commit call stays synchronous, as before, so a second broadcast arriving right after sees the flag already gone. The comment inside the restart block has to be reworded, because the flag is no longer consumed there.

Here are two examples. First: BT_ON_BOOTUP is true, the service was not running before shutdown, and Bluetooth turns on. Today nothing starts and the flag remains true. Later, with the service running and VIN "ABC", another Bluetooth-on removes the flag and starts the service without EXTRA_FORCE_PROTOCOL_INITIALIZATION. After the fix, the first Bluetooth-on removes the flag. The second starts the service with EXTRA_VIN "ABC" and EXTRA_FORCE_PROTOCOL_INITIALIZATION true. Second: the flag is true, the service was running, and the VIN is "ABC". Before and after the fix, the service starts with only EXTRA_VIN and the flag ends up removed.

A test should send two STATE_ON intents with the flag initially true. The first runs with the restart condition false and the second with it true. The test should assert that the preference is gone after the first, and that the started intent from the second carries the force extra. A second case should confirm that a single qualifying Bluetooth-on with the flag set still starts the service without the extra.

@@ -24,6 +24,9 @@
 
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
+    // One-shot preference: when set, the next Bluetooth-on does not force protocol initialization.
+    private static final String PREF_BT_ON_BOOTUP = "BT_ON_BOOTUP";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -35,6 +38,10 @@
 
             if (bluetoothState == BluetoothAdapter.STATE_ON) {
                 LibLogger.getOnServer().d(getClass(), "onReceive", "Bluetooth is ON");
+                // The one-shot flag belongs to this Bluetooth-on, so it is read and cleared here
+                // whether or not the service is restarted; otherwise a flag left over from a
+                // Bluetooth-on without restart would silently skip forced initialization later.
+                final boolean skipForcedInitialization = consumeBtOnBootupFlag(context);
                 String lastKnownVin = SmartAppsAndroidService.getVinToRestartService(context);
                 // Both conditions are needed; TextUtils.isEmpty treats a null VIN as empty, so the
                 // service is never restarted without a VIN.
@@ -43,15 +50,9 @@
                     LibLogger.get().debugNotification(context, "BT ON", "SMARTAPPS_STATUS", 106);
                     Intent i = new Intent(context, SmartAppsAndroidService.class);
                     i.putExtra("EXTRA_VIN", lastKnownVin);
-                    // The flag is consumed here: it is removed, so only the first Bluetooth-on
-                    // after it was set skips forced initialization, and later ones force it unless
-                    // it is set again.
-                    if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("BT_ON_BOOTUP", false)) {
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit()
-                                .remove("BT_ON_BOOTUP")
-                                .commit();
-                    } else {
+                    // The flag was consumed above, so only the first Bluetooth-on after it was set
+                    // skips forced initialization, and later ones force it unless it is set again.
+                    if (!skipForcedInitialization) {
                         i.putExtra("EXTRA_FORCE_PROTOCOL_INITIALIZATION", true);
                     }
                     context.startService(i);
@@ -66,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Reads the one-shot BT_ON_BOOTUP preference and removes it if it was set.
+     *
+     * @return true if the flag was set, false otherwise
+     */
+    private static boolean consumeBtOnBootupFlag(Context context) {
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_BT_ON_BOOTUP, false)) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_BT_ON_BOOTUP)
+                .commit();
+        return true;
+    }
 }
